The screen test helpers can show that a touch starts the right clip, but nothing lets a test say what happens while that clip plays or after it ends. The host's media engine is told that every clip lasts 400 ms, yet the host clock never moves, so a started player stays in the started state for the rest of the test. Tests need a way to let time pass on the clock, and then check both how far into its clip a screen's player has got and that it has played the clip to the end.

The helpers drive the app's real screens. `launch` gives the host's media engine a provider that makes every clip 400 ms long and ready at once, and `assertShown` then checks that a screen's player, read from a named field with `ReflectionHelpers.getField`, has the matching data source and is in `ShadowMediaPlayer.State.STARTED`. That is the last thing any test can say about sound. The counting and alphabet tests touch the screen, step the animation with `frame`, and assert the started clip. Nothing covers the clip running on or finishing.

The cause is the clock. The only place the main looper is driven is `tap`, and it uses `idle()`, which runs what is already due but moves no time forward. The shadow media player probably works out its position from the host's uptime clock and probably schedules its completion on a handler of the main looper, so without time passing the position stays at zero and completion never fires. The 400 ms length set in `launch` has no effect on any test.

I want one helper that lets a given number of milliseconds pass: `play(long millis)`, which calls `idleFor(Duration.ofMillis(millis))` on the main looper's shadow. That moves the clock and runs every task that falls due, so a completion scheduled at the clip's end runs once the full length has passed. A second helper, `playClip()`, lets exactly one clip's length pass, which is what most tests will want after a touch. I place both next to `frame`, which does the same job for animations. Robolectric draws no frames and its clock stands still, so the two are siblings, and the comment on `play` says so.

The number 400 currently sits as a bare literal inside `launch`, and its comment repeats it. `playClip` and any test that wants to stop part way through a clip need the same number. A public constant `CLIP_MILLIS` fixes that: `launch` builds its `MediaInfo` from it and its comment points at it. Tests can then write `Screens.play(Screens.CLIP_MILLIS / 2)` without copying the literal. The value stays 400, so what `launch` sets up does not change.

For the checks I add two assertions beside `assertShown`. `assertPlayingAt(screen, player, millis)` checks that the player is still in `STARTED` and that `getCurrentPosition()` equals the given time. `assertFinished(screen, player)` checks `ShadowMediaPlayer.State.PLAYBACK_COMPLETED`. All three need the same field lookup. I pull it into a private `player(screen, player)` so that `assertShown` and the new assertions read the player the same way. This is only a local extraction. `assertShown` keeps its signature and its three checks, so the alphabet and counting tests that call it behave as before.

I considered advancing the clock inside `assertFinished` itself, so a test would call a single method. That would hide time passing inside something that reads like a pure check, and a test could not then assert the in-between state. Keeping `play` separate from the assertions follows the pattern the file already has, where `touch` and `frame` act and `assertShown` only looks.

An example, with the 400 ms clips `launch` sets up. A test touches the counting screen, and `assertShown` sees `STARTED`. Today, any later check of that player still sees `STARTED` at position 0, however the test goes on. With the new helpers, `play(150)` followed by `assertPlayingAt(counting, "mediaPlayerCounting", 150)` passes. A following `play(250)` brings the total to 400, the completion falls due, and `assertFinished` sees `PLAYBACK_COMPLETED`. A single `playClip()` straight after the touch gets to the same end.

There are edge cases. If the app releases or resets its player in a completion listener, the state after `playClip` would not be `PLAYBACK_COMPLETED`, and `assertFinished` would rightly fail. That is a fact about the app that the assertion should expose, not hide. Letting time pass also runs any other posted work that falls due, such as delayed handlers the screens may post. That is what the host would do too. Animations are unaffected, because they still move only through `frame`. `play(0)` amounts to `idle()` and is harmless.

`Duration` needs a `java.time` import, which goes in its own group after the Robolectric imports. `idleFor(Duration)` belongs to the looper shadow that `tap` already uses through `shadowOf(Looper.getMainLooper())`, so no new library comes in. `getCurrentPosition` is plain `MediaPlayer` API, which the shadow implements.

A test of these helpers should pin down three things. A touch followed by part of a clip still reports `STARTED` at exactly the elapsed position. The full `CLIP_MILLIS` moves the player to `PLAYBACK_COMPLETED`. And `assertShown` still passes straight after a touch, as it does today.

@@ -21,12 +21,17 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+
 /** Drives the app's real screens as a user does: from the launcher, by taps, touches and keys. */
 public final class Screens {
 
-    /** Sets up the host's media engine (every clip 400 ms, ready at once), then launches the app. */
+    /** How long the host's media engine makes every clip last, in milliseconds. */
+    public static final int CLIP_MILLIS = 400;
+
+    /** Sets up the host's media engine (every clip {@link #CLIP_MILLIS} ms, ready at once), then launches the app. */
     public static Activity launch() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         return StartApp.launch();
     }
 
@@ -71,10 +76,27 @@
     /** The view shows the image, and the screen's player has started the matching clip. */
     public static void assertShown(Activity screen, String player, ImageView view, int image, int clip) {
         assertEquals(image, shadowOf(view.getDrawable()).getCreatedFromResId());
-        MediaPlayer started = ReflectionHelpers.getField(screen, player);
+        MediaPlayer started = player(screen, player);
         assertEquals(DataSource.toDataSource("android.resource://obtelix.toddlersfun/" + clip),
                 shadowOf(started).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(started).getState());
+    }
+
+    /** The screen's player is still on its clip, the given time into it. */
+    public static void assertPlayingAt(Activity screen, String player, int millis) {
+        MediaPlayer playing = player(screen, player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        assertEquals(millis, playing.getCurrentPosition());
+    }
+
+    /** The screen's player has played its clip to the end. */
+    public static void assertFinished(Activity screen, String player) {
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player(screen, player)).getState());
+    }
+
+    /** The media player that the screen keeps in the named field. */
+    private static MediaPlayer player(Activity screen, String player) {
+        return ReflectionHelpers.getField(screen, player);
     }
 
     /** One finger down on the view. */
@@ -87,6 +109,16 @@
         view.getAnimation().getTransformation(millis, new Transformation());
     }
 
+    /** Robolectric's clock stands still, so this lets the given time pass and runs what falls due, such as a clip's end. */
+    public static void play(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets one whole clip's length pass. */
+    public static void playClip() {
+        play(CLIP_MILLIS);
+    }
+
     /** Taps a button of the latest dialog and lets its posted click run. */
     public static AlertDialog tap(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
